When the same remote client is shown in a second `TextureView`, for example when moving from a grid tile to a large view, the first view is often destroyed after the second one has taken over. That late destruction currently clears the client's display and releases the `Surface` that the second view is using, so the visible view loses its video. Destroying a view that has already been replaced must leave the client's current video alone. Destroying the view that is still showing the client must clear the display and release its `Surface`, as it does today.

`surfaceMap` holds one `Surface` per client id, and the `TextureView` callbacks all work on that single entry. `onSurfaceTextureAvailable` wraps the texture, puts the new `Surface` under `clientId`, calls `setDisplay` and releases whatever was stored before. `onSurfaceTextureDestroyed` calls `setDisplay(null,clientId)` and then removes and releases the stored entry. It never uses its `surface` argument, so it cannot tell whether the stored `Surface` wraps the texture being destroyed or one from another view.

Take client 7, shown first in view A and then in view B. When A's texture becomes available, Surface A is stored under 7. When B's texture becomes available, Surface B replaces it and Surface A is released. If A is destroyed now, the present code sets client 7's display to null, removes Surface B and releases it. B is still on screen but nothing draws into it, and B gets no new available callback because its own texture never went away. A resize of B might rebind it, but that depends on layout and is no recovery to rely on.

The missing fact is which `SurfaceTexture` lies behind the stored `Surface`. I keep it in a private map, `textureOwners`, keyed by client id like `surfaceMap`. On destruction the handler compares the owner with the texture it receives, by identity. In the example the owner is B's texture, so A's destruction changes nothing and Surface B stays bound. When B is destroyed later, the owner matches, the display is cleared, and Surface B is removed and released in the same order as before.

A simpler idea is to let each listener remember the `Surface` it created and compare that with the map entry. It fails when `showJoinUser` is called again for a view whose texture is already available. The new listener then probably gets no available callback, so it has no `Surface` of its own to compare, although the stored one wraps exactly its view's texture. Its destruction would then skip the cleanup and leave a `Surface` behind. Comparing textures gives the right answer there, because the view hands over the same texture whichever listener is attached.

The order of events also matters in the other direction. If A is destroyed before B's texture is available, the owner is still A's texture, so the handler clears the display and releases Surface A as today, and B binds when its texture arrives. For that reason I do not record ownership as soon as `showJoinUser` is called: B would then count as owner while Surface A was still the one bound, and A's cleanup would be skipped.

Two handlers bind a texture, the available one and the first size change, and both must record the owner. If one of them forgot, the comparison would use a stale texture. I therefore move the common steps into `bindTexture`, which wraps the texture, replaces both map entries, calls `setDisplay` and only then releases the displaced `Surface`. A first resize of an older view still rebinds the client to that view, as it does now, but the owner then follows it, so the destroy check stays consistent with what is displayed.

`leaveRoom` has to forget the owner together with the `Surface`, otherwise an old texture would stay referenced for a client that has left. After that there is no owner, and I let destruction without a known owner behave as it does today: `setDisplay(null,clientId)` is called and any stored `Surface` is released. This also covers a `Surface` placed in the public `surfaceMap` from outside for a client that no view has bound. The handler keeps returning true in every case, and a replaced view's own `Surface` was already released when it was displaced.

A test should attach views A and B for one client, fire available for A and then B, destroy A, and check that the map still holds B's `Surface` and that it is still valid. Destroying B afterwards should empty the entry. A second case should destroy A before B is available and expect the entry to be cleared. A third should call `showJoinUser` twice on the same view and check that destroying it still releases the stored `Surface`. The tests I know of create, join and quit meetings without passing a `TextureView`, so they are not affected by this.

@@ -56,6 +56,12 @@
      */
     public var surfaceMap : HashMap<Int,Surface> = hashMapOf<Int, Surface>()
 
+    /**
+     * The SurfaceTexture behind the Surface stored in surfaceMap for the same client id. It tells
+     * the view that currently shows a client apart from one that a later view has replaced.
+     */
+    private val textureOwners: HashMap<Int, SurfaceTexture> = hashMapOf()
+
 
     /**
      * Handlers that read param use !!, so param must be non-null whenever callback is set. With a
@@ -165,7 +171,20 @@
      */
     fun leaveRoom(i: Int){
         val oldSurface = surfaceMap.remove(i)
+        textureOwners.remove(i)
         setDisplay(null,i)
+        oldSurface?.release()
+    }
+
+    /**
+     * Wraps the texture in a fresh Surface, makes it the client's display and records the texture
+     * as the owner. The displaced Surface is released only after setDisplay has been called.
+     */
+    private fun bindTexture(texture: SurfaceTexture, clientId: Int) {
+        val newSurface = Surface(texture)
+        val oldSurface = surfaceMap.put(clientId, newSurface)
+        textureOwners.put(clientId, texture)
+        setDisplay(newSurface,clientId)
         oldSurface?.release()
     }
 
@@ -196,10 +215,7 @@
                 // stores Surface A; the first resize stores B and releases A; a second resize
                 // calls refreshWindow(clientId).
                 if(mLastSurface == null) {
-                    val sizeSurface = Surface(surface)
-                    val oldSurface = surfaceMap.put(clientId, sizeSurface)
-                    setDisplay(sizeSurface,clientId)
-                    oldSurface?.release()
+                    bindTexture(surface, clientId)
                     mLastSurface = surface
                 }else {
                     refreshWindow(clientId)
@@ -208,10 +224,16 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 LogUtil.d(TAG, "onSurfaceTextureDestroyed  $clientId")
-                setDisplay(null,clientId)
-                surfaceMap.remove(clientId)?.release()
+                // If another view has taken over this client, the stored Surface belongs to that
+                // view and must stay bound.
+                val owner = textureOwners.get(clientId)
+                if(owner == null || owner === surface) {
+                    textureOwners.remove(clientId)
+                    setDisplay(null,clientId)
+                    surfaceMap.remove(clientId)?.release()
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself. The
-                // wrapping Surface has already been released above, after the display was cleared.
+                // wrapping Surface has already been released, either above or when it was displaced.
                 return true
             }
 
@@ -219,13 +241,7 @@
                 LogUtil.d(TAG, "onSurfaceTextureAvailable  $clientId")
                 // 绑定Surface - 播放
 
-                val mainSurface: Surface = Surface(surface)
-                var oldSurface: Surface? = null
-                if(surfaceMap != null){
-                    oldSurface = surfaceMap?.put(clientId,mainSurface)
-                }
-                setDisplay(mainSurface,clientId)
-                oldSurface?.release()
+                bindTexture(surface, clientId)
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
